The no-target dialog always offers both "create new emulator" and "create remote device", even in setups where one of them makes no sense, for example when no emulator manager is installed or remote devices are not supported. Callers should be able to choose which of the two creation buttons are shown, while Close is always there. Hiding a button must not change what the remaining buttons do, and a dialog built the usual way must look and behave exactly as it does today.

Today `NoTargetDialog` passes a fixed three-element label array to `MessageDialog`: Close, `Messages.CreateNewEmulator`, `Messages.CreateRemoteDevice`. `MessageDialog` gives each button its index in that array as its id. `buttonPressed` switches on that id against `BTN_CREATE_EMULATOR_ID` (1) and `BTN_CREATE_REMOTE_DEVICE_ID` (2). The comment above `dialogButtonLabels` says outright that the array order has to stay in step with those constants. Both creation buttons are therefore welded into the dialog, and no caller can drop one of them.

The obvious shortcut, handing a shorter array to the constructor, breaks for exactly that reason. With only Close and the remote-device label, the remote button sits at index 1. Pressing it calls `buttonPressed(1)`, which matches `BTN_CREATE_EMULATOR_ID` and starts the emulator manager. That is the wrong action, and it fails silently. Any way of offering a subset has to separate the position of a button from the action it stands for.

So I keep `dialogButtonLabels` as the full table, indexed by action id, and give each dialog an instance array `buttonActions`. It maps a shown button's position to its `BTN_` id. A static helper `buttonActionsFor(showCreateEmulator, showCreateRemoteDevice)` builds it: slot 0 is always 0 for Close, then 1 for the emulator button if it is wanted, then 2 for the remote button if it is wanted. A second static helper, `buttonLabelsFor(actions)`, looks up each action in `dialogButtonLabels` and returns the labels in the same order. Both helpers are static because the labels must exist before `super(...)` runs, and Java allows no instance work before that call.

The constructors chain to make this fit. The existing `NoTargetDialog(Shell)` delegates to a new public `NoTargetDialog(Shell, boolean, boolean)` with both flags true. That one delegates to a private `NoTargetDialog(Shell, int[])`. The private constructor calls `super` with `buttonLabelsFor(actions)` and then stores `actions` in `buttonActions`. Routing through the private constructor lets the same array both produce the labels and do the translation later, so the two can never disagree. The default button index stays `MessageDialog.OK`, which is 0, and Close is at position 0 in every variant, so the default button does not change.

In `buttonPressed`, the incoming id is first translated through `buttonActions` when it lies in range, and the switch then runs on the translated action id. An id outside the array passes through unchanged. `MessageDialog` should only ever report the indices it created, so this is a cheap fallback, not a path I expect to be taken. The emulator and remote-device cases keep their bodies exactly as they are. The default case now records the action id rather than the raw position. For Close both are 0, so `open()` still returns 0 there.

Here is the default constructor under both versions. Labels are {Close, CreateNewEmulator, CreateRemoteDevice} and `buttonActions` is {0, 1, 2}. Pressing the third button gives `buttonPressed(2)`, which translates to 2 and opens the `RemoteDeviceManagerDialog`, the same as the current code. Pressing Close gives 0, which translates to 0, so `setReturnCode(0)` runs and the dialog closes. The existing usages build the dialog with only a shell. The test that asserts `open()` returns 0 and the example that prints the returned button number therefore see no difference.

Now the new case `new NoTargetDialog(shell, false, true)`. `buttonActions` is {0, 2} and the labels are {Close, CreateRemoteDevice}. Pressing the remote button gives `buttonPressed(1)`, which translates to 2 and opens the remote device manager. Without the translation it would have reached the emulator case. With both flags false the dialog shows only Close, and every press goes to the default case with 0.

I also considered a variant that keeps all three buttons and merely disables or hides the unwanted ones after `createButtonsForButtonBar`. That leaves empty slots or greyed-out controls. It also depends on reaching into the button bar after `MessageDialog` has laid it out. Building the label list up front lets `MessageDialog` lay out only what is shown, and the only cost is one small lookup in `buttonPressed`. Another option is to accept an arbitrary label array from callers. That reopens the index-matching trap this work is meant to close, so the public surface stays two booleans.

The message area needs no change. `createMessageArea` still shows the bold `Messages.DialogNoTarget` headline and the `Messages.DialogNoTargetComment` line beneath it. That comment text probably mentions creating a device in general terms. Whether it should differ when a button is hidden is a wording question for the message bundle, not for this class. The unused `shell` field is still assigned in the private constructor, so that stays as it was.

Some comments have to be brought up to date. The Javadoc on `dialogButtonLabels` should no longer say that `MessageDialog` ids equal indices into it. It should say that the table is indexed by `BTN_` ids and that `buttonActions` maps shown positions back to those ids. The default-case comment should say that it records the action id, which is 0 for Close. The comment in the emulator case and the one in the remote case stay true as written.

A test should pin down three things. The default constructor still returns 0 when Close is pressed. A dialog built with `(shell, false, true)` has exactly two buttons, and the second one is labelled `Messages.CreateRemoteDevice`. Pressing that second button in such a dialog reaches the remote-device path and not the emulator path. That last check is the easiest to get wrong. `getButton(1)` on the dialog plus a simulated selection should exercise it without starting any external process. A further case with both flags false can assert that only the Close button exists and that `open()` returns 0 after it is pressed.

@@ -32,8 +32,9 @@
     private static final Logger logger = LoggerFactory.getLogger(NoTargetDialog.class);
 
     /**
-     * MessageDialog gives each button its index in this array as its id, so this order must stay
-     * in step with the BTN_ ids, with Close at index 0.
+     * All button labels, indexed by their BTN_ ids with Close at index 0. A dialog may show only a
+     * subset of these; MessageDialog then gives each shown button its position as its id, and
+     * buttonActions maps that position back to the BTN_ id.
      */
     private static String[]     dialogButtonLabels = new String[] { IDialogConstants.CLOSE_LABEL,
             Messages.CreateNewEmulator, Messages.CreateRemoteDevice };
@@ -44,10 +45,58 @@
 
     private Shell               shell;
 
+    /**
+     * The BTN_ id of each shown button, by its position in the button bar. Position 0 is always
+     * Close, whose id is 0.
+     */
+    private int[]               buttonActions;
+
     public NoTargetDialog(Shell parentShell) {
+        this(parentShell, true, true);
+    }
+
+    /**
+     * Creates the dialog with Close and only the chosen creation buttons, in their usual order.
+     */
+    public NoTargetDialog(Shell parentShell, boolean showCreateEmulator,
+            boolean showCreateRemoteDevice) {
+        this(parentShell, buttonActionsFor(showCreateEmulator, showCreateRemoteDevice));
+    }
+
+    private NoTargetDialog(Shell parentShell, int[] actions) {
         super(parentShell, Messages.DialogTitle, null, Messages.DialogNoTarget,
-                MessageDialog.ERROR, dialogButtonLabels, MessageDialog.OK);
+                MessageDialog.ERROR, buttonLabelsFor(actions), MessageDialog.OK);
         shell = parentShell;
+        buttonActions = actions;
+    }
+
+    private static int[] buttonActionsFor(boolean showCreateEmulator,
+            boolean showCreateRemoteDevice) {
+        int count = 1;
+        if (showCreateEmulator) {
+            count++;
+        }
+        if (showCreateRemoteDevice) {
+            count++;
+        }
+        // actions[0] stays 0, the id of Close.
+        int[] actions = new int[count];
+        int next = 1;
+        if (showCreateEmulator) {
+            actions[next++] = BTN_CREATE_EMULATOR_ID;
+        }
+        if (showCreateRemoteDevice) {
+            actions[next++] = BTN_CREATE_REMOTE_DEVICE_ID;
+        }
+        return actions;
+    }
+
+    private static String[] buttonLabelsFor(int[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = dialogButtonLabels[actions[i]];
+        }
+        return labels;
     }
 
     @Override
@@ -81,7 +130,11 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        switch (buttonId) {
+        // MessageDialog reports the button's position among the shown buttons; translate it back
+        // to its BTN_ id so that hidden buttons do not shift the actions.
+        int actionId = (buttonId >= 0 && buttonId < buttonActions.length) ? buttonActions[buttonId]
+                : buttonId;
+        switch (actionId) {
         case BTN_CREATE_EMULATOR_ID:
             try {
                 ActionEmulatorManager.startEmulatorManager();
@@ -102,9 +155,9 @@
             dialog.open();
             break;
         default:
-            // Only this path sets the return code, so open returns the pressed id here, which is 0
-            // for Close.
-            setReturnCode(buttonId);
+            // Only this path sets the return code, so open returns the pressed button's action id
+            // here, which is 0 for Close.
+            setReturnCode(actionId);
             close();
             break;
         }
